The calculator screen's tests run the initial load, picking another coin and opening with an unknown coin as one long scenario. A failure early on hides everything after it, and the test name only describes the first part. The most ordinary use, typing a hashrate and reading the earnings, is not checked at all, and neither is opening the calculator for a known coin other than BTC. Each behaviour should pass or fail on its own, those two gaps should be covered with exact amounts, and every existing check should be kept.

The method loadsTheCoinsWithBtcSelected does much more than its name says. It opens the calculator with "btc" and checks the coin list, the selected coin and the height of changeButton. It then opens the coin picker, chooses LTC and checks the earnings, and finally starts a second activity with "xyz" to show that nothing is selected. Because JUnit stops a method at its first failed assertion, a wrong estimated profit for BTC would keep the picker and the unknown coin from being exercised at all, and the report would carry only the name about loading.

The coverage has a gap too. The only amount checked in the earnings field is "0.00345600", straight after LTC is picked, with no hashrate typed by the test. The other test works in revenue mode, where it types into the earnings field and reads the hashrate. Nothing types into hashRateInput and reads the earnings, although that is the calculation a user most often wants. If the screen ignored the typed hashrate and always displayed the output for one unit, these tests would still be satisfied.

I want one method per behaviour: loading with BTC, picking LTC, typing a hashrate, and the unknown coin. The picker part uses nothing from the load checks except an open activity, and the unknown-coin part already builds its own activity, so both can stand alone. The alternative is to leave the long scenario as it is and append more assertions to it, but each new check would then sit behind every earlier one, which makes the masking worse.

Splitting would multiply the opening steps: build the Intent, put "currency" into it, set up the activity through Robolectric, and wait for the answers. These are already written out three times with only the coin differing, so I put them in a small private helper, openWith, that takes the currency. Reading the first row's earnings field is a long chained lookup that would also repeat, so it gets a helper as well, earningsInput. Both stay in this class, since they concern only this screen.

For the new case I open the calculator directly with "ltc" instead of going through the picker. That keeps the case independent of the popup, and it covers something the present methods leave out: the extra naming a known coin other than BTC. An activity that always fell back to BTC would pass the load checks today, whereas asserting that currentCoin is "ltc" catches it. The picker route to LTC keeps its own method, so both ways of selecting the coin are exercised.

The expected amounts follow from figures already in the class comment. 3600 LTC a day over 1e15 H/s is 0.0036 per GH/s, and less the 4% fee that is 0.003456, which matches the existing "0.00345600". With "2" typed the field should read "0.00691200", and with "0.5" it should read "0.00172800". The present lines never supply either input, so neither result is compared with anything today. Both are needed: doubling shows that the number is used, and the half shows that a decimal fraction is accepted and not cut to a whole number.

I chose two and a half on purpose, because scaling a binary floating-point value by a power of two adds no rounding error of its own. A factor of ten could land just under the printed digits if the formatting truncates, and the test would then be about rounding. I also fetch the earnings field again after each typed value, since the screen may rebuild its rows when it recalculates; holding on to an old view could make the check read stale text.

One assumption has to be confirmed by running the tests. I take it that the calculator starts in the mode where the hashrate is typed and the earnings follow, and that setText on hashRateInput triggers the calculation at once. The existing comment on revenue mode, and the fact that the earnings field reacts to setText there without any extra waiting, make this probable.

No existing assertion goes away. The count of three coins, the LTC picked amount, the null selection for "xyz" and the "0" for a lone point all remain with the same expected values; only the methods they sit in and the way the activity is opened differ. The class comment should also mention the hashrate and unknown-coin cases, so that it describes everything the class now covers.

@@ -23,20 +23,23 @@
  * Opened from the pool tab's calculator button with "btc": the calculator's coins from
  * "coincalculator", BTC selected with its output per TH/s; the coin row's picker lists the coins
  * and picking LTC shows LTC's output per GH/s (3600 LTC a day over 1e15 H/s, less the 4% fee).
+ * Opened with "ltc", LTC stands selected and a typed hashrate scales its output; an unknown coin
+ * selects none.
  */
 public class CalculatorActivityTest extends StubServerTest {
     @Test
     public void loadsTheCoinsWithBtcSelected() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class);
-        intent.putExtra("currency", "btc");
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
-        awaitAnswers();
+        CalculatorActivity activity = openWith("btc");
         assertEquals(3, activity.currencyList.size());
         assertEquals("btc", activity.currentCoin.getCurrency());
         assertEquals(7.5e-7, activity.currentCoin.getEstimated_profit(), 1e-12);
         // the hashrate/revenue swap stands with a size, so it can be tapped
         assertTrue(activity.changeButton.getHeight() > 0);
+    }
 
+    @Test
+    public void pickingLtcShowsItsOutput() {
+        CalculatorActivity activity = openWith("btc");
         activity.findViewById(R.id.calculatorChangeCurrencyLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.currencyPopup.getContentView().findViewById(R.id.list_currency);
@@ -48,28 +51,48 @@
         ltcRow.performClick();
         assertEquals("ltc", activity.currentCoin.getCurrency());
         assertEquals("LTC", activity.coinName.getText().toString());
-        TextView earnings = activity.earningsListLayout.getChildAt(0).findViewById(R.id.itemSubCurrencyEarningsInput);
-        assertEquals("0.00345600", earnings.getText().toString());
+        assertEquals("0.00345600", earningsInput(activity).getText().toString());
+    }
 
-        // the harmless mistake: an unknown coin selects none, so nothing is calculated
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class);
-        unknown.putExtra("currency", "xyz");
-        CalculatorActivity second = Robolectric.buildActivity(CalculatorActivity.class, unknown).setup().get();
-        awaitAnswers();
-        assertEquals(3, second.currencyList.size());
-        assertNull(second.currentCoin);
+    @Test
+    public void aTypedHashrateScalesTheOutput() {
+        CalculatorActivity activity = openWith("ltc");
+        assertEquals("ltc", activity.currentCoin.getCurrency());
+        activity.hashRateInput.setText("2");
+        assertEquals("0.00691200", earningsInput(activity).getText().toString());
+        // a fraction counts as typed, not cut to a whole number
+        activity.hashRateInput.setText("0.5");
+        assertEquals("0.00172800", earningsInput(activity).getText().toString());
+    }
+
+    @Test
+    public void anUnknownCoinSelectsNone() {
+        // the harmless mistake: no coin is selected, so nothing is calculated
+        CalculatorActivity activity = openWith("xyz");
+        assertEquals(3, activity.currencyList.size());
+        assertNull(activity.currentCoin);
     }
 
     @Test
     public void aLonePointInTheEarningsFieldCountsAsZero() {
+        CalculatorActivity activity = openWith("btc");
+        // revenue mode: the earnings field is typed and the hashrate follows
+        activity.changeButton.performClick();
+        earningsInput(activity).setText(".");
+        assertEquals("0", activity.hashRateInput.getText().toString());
+    }
+
+    /** The calculator opened for the coin, with its coins loaded. */
+    private CalculatorActivity openWith(String currency) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class);
-        intent.putExtra("currency", "btc");
+        intent.putExtra("currency", currency);
         CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
         awaitAnswers();
-        // revenue mode: the earnings field is typed and the hashrate follows
-        activity.changeButton.performClick();
-        TextView earnings = activity.earningsListLayout.getChildAt(0).findViewById(R.id.itemSubCurrencyEarningsInput);
-        earnings.setText(".");
-        assertEquals("0", activity.hashRateInput.getText().toString());
+        return activity;
+    }
+
+    /** The earnings field of the first row, looked up anew as the rows may be rebuilt. */
+    private TextView earningsInput(CalculatorActivity activity) {
+        return activity.earningsListLayout.getChildAt(0).findViewById(R.id.itemSubCurrencyEarningsInput);
     }
 }
